The method that collects app-op usage per package is harder to follow than its job warrants. Whether a package has anything worth reporting is tracked in a flag that only repeats what the collected entries already show. Copying the ops of one package is nested inside the walk over packages, and the variables prefixed xtc hold the platform's objects rather than our own. Please simplify it so that each rule is stated once and the names match what they hold. Callers must get the same packages and ops, in the same order, as today.

getPackagesForOps does two jobs in one body. The outer loop walks the platform's AppOpsManager.PackageOps objects, and the inner loop walks the ops of each one, turning every op with a non-empty times list into an XtcPackageOps.OpEntry. Between them sits addCurrentOp, which starts false for each package and becomes true in the same branch that adds to opEntryList. Nothing else sets it, so after the inner loop it is true exactly when opEntryList has at least one element.

That makes the flag a second record of one fact. It is harmless today, but two pieces of state have to be kept in step: if someone adds another condition around the add and leaves the assignment outside it, a package with an empty entry list slips through. The name misleads as well. It says current op, while the decision it drives is whether the whole package goes into the result. Asking the list whether it is empty removes both problems.

The names are the other obstacle. xtcPackageOpsList, xtcPackageOps, xtcOpEntryList and xtcOpEntry all hold AppOpsManager types, while packageOpsList and opEntryList hold the XtcPackageOps ones. The prefix therefore marks precisely the values that are not Xtc objects. I want the source side to say platform and the result side to keep its present names. These are all locals, so no caller can depend on them.

I could drop the flag and leave the nesting alone, but the inner loop has a clear contract of its own: given the ops of one package, return the ones that were used. Moving it into a private static copyUsedOps leaves the outer loop with a single question per package. It can be static because it needs only its argument, not appOpsManager. I prefer plain loops to a stream, since this is Android code, the minimum platform level is something I would have to check, and the loops already read well once separated.

Take a package whose op A has two times and whose op B has none. At present A is added and addCurrentOp turns true, B is skipped, and the package is added with a list holding only A. With the new shape copyUsedOps returns that same one-element list, isEmpty() is false, and the package is added with it. For a package holding only B, the flag at present stays false and the package is dropped; afterwards copyUsedOps returns an empty list and the package is dropped for the same reason. A package with no ops at all also ends with an empty list either way.

Some details have to survive the move. The test on getTimes().size() stays as it is, because the rule itself is not in question. The times, version names and version times still go to the OpEntry constructor as the same objects, so any sharing between the platform entry and ours is unchanged, and the comment saying so travels with the code. Order is kept, since both loops still go front to back and append. I also leave null handling alone: a null list from the service or from getOps() fails in a for loop now and still does, and altering that would be a change of behaviour rather than a tidy-up.

One comment needs correcting. It says all of the filtering happens in the loops below, which stops being accurate once the op filter lives in its own method, so it should point to both places. The comment about leaving out a package with no qualifying op remains true and still sits directly above the condition it explains. I also put braces around that condition's body while rewriting it.

A test should pin the observable result rather than the structure. With a mocked AppOpsManager returning three packages, one with A used and B unused, one with only B unused, and one with two used ops, the result should hold the first and third in that order, with one and two entries respectively. It is also worth asserting that an empty service list gives an empty result. Those checks should hold equally before and after the change, which is the point of it.

@@ -53,33 +53,37 @@
     }
 
     public List<XtcPackageOps> getPackagesForOps() {
-        // A null op array asks the service for every op, so all of the filtering happens in the
-        // loops below.
-        List<AppOpsManager.PackageOps> xtcPackageOpsList = appOpsManager.getPackagesForOps((int[]) null);
+        // A null op array asks the service for every op, so all of the filtering happens here and
+        // in copyUsedOps.
+        List<AppOpsManager.PackageOps> platformPackageList = appOpsManager.getPackagesForOps((int[]) null);
         List<XtcPackageOps> packageOpsList = new ArrayList<>();
-        for (AppOpsManager.PackageOps xtcPackageOps : xtcPackageOpsList) {
-
-            boolean addCurrentOp = false; // 是否将符合要求的OP加入列表
-            List<AppOpsManager.OpEntry> xtcOpEntryList = xtcPackageOps.getOps();
-            List<XtcPackageOps.OpEntry> opEntryList = new ArrayList<>();
-            for (AppOpsManager.OpEntry xtcOpEntry : xtcOpEntryList) {
-
-                // Only entries with a non-empty times list are copied. The times and version lists
-                // are handed to OpEntry as the same objects, not copies.
-                if (xtcOpEntry.getTimes().size() > 0) {
-                    opEntryList.add(new XtcPackageOps.OpEntry(xtcOpEntry.getOp(), xtcOpEntry.getTimes(),
-                            xtcOpEntry.getAppVersionNames(), xtcOpEntry.getAppVersionTimes()));
-                    addCurrentOp = true;
-                }
-
-            }
+        for (AppOpsManager.PackageOps platformPackage : platformPackageList) {
+            List<XtcPackageOps.OpEntry> opEntryList = copyUsedOps(platformPackage.getOps());
             // A package with no qualifying op is left out entirely. For example, a package with op
             // A (two times) and op B (no times) appears with only A, while one with only B is
             // dropped.
-            if (addCurrentOp)
-                packageOpsList.add(new XtcPackageOps(xtcPackageOps.getPackageName(), xtcPackageOps.getUid(), opEntryList));
+            if (!opEntryList.isEmpty()) {
+                packageOpsList.add(new XtcPackageOps(platformPackage.getPackageName(), platformPackage.getUid(), opEntryList));
+            }
         }
         return packageOpsList;
     }
 
+    /**
+     * Copies the ops that have recorded times, in the order given. The result is empty when there
+     * are none.
+     */
+    private static List<XtcPackageOps.OpEntry> copyUsedOps(List<AppOpsManager.OpEntry> platformOpList) {
+        List<XtcPackageOps.OpEntry> opEntryList = new ArrayList<>();
+        for (AppOpsManager.OpEntry platformOp : platformOpList) {
+            // Only entries with a non-empty times list are copied. The times and version lists
+            // are handed to OpEntry as the same objects, not copies.
+            if (platformOp.getTimes().size() > 0) {
+                opEntryList.add(new XtcPackageOps.OpEntry(platformOp.getOp(), platformOp.getTimes(),
+                        platformOp.getAppVersionNames(), platformOp.getAppVersionTimes()));
+            }
+        }
+        return opEntryList;
+    }
+
 }
